JMMaster is a bag of string settings, and each one repeats the same plumbing: its own field, a getter returning it, and a two-argument setter that resolves the null default through the shared helper. The script filename bypasses that path entirely. The per-setting documentation sits on scattered fields. I want the string settings to share one store and one default rule. Adding or auditing a setting should then touch as little as possible. Every public getter and protected setter must keep its name, signature and behaviour, including null for unset values and empty strings being kept.

Today the class declares nine `String` fields and one `Boolean` field. Each string field with a default form has the same three members: a getter that returns the field, a one-argument setter that calls the two-argument one with `null`, and a two-argument setter that assigns `setOrDefault(value, defaultValue)` to the field. The script filename is the exception. Its setter assigns the field directly and has no default form. `leaveAgentsRunning` is the only non-string setting.

The weakness is structural rather than a bug. The only difference between the string settings is the name of the slot they write to. The rule "null means take the default, anything else, even an empty string, is kept" is written once in `setOrDefault`, but every setter then does its own field write, and the script filename does one more. Anyone checking that all settings follow the same rule has to read every write.

I want the string settings kept in one place keyed by which setting they are. A private enum, `Setting`, will list the string settings, and one `EnumMap<Setting, String>` will hold them. Two private helpers replace `setOrDefault`: `get(Setting)` reads the map, and `set(Setting, value, defaultValue)` stores the value or, when it is null, the default. Every getter becomes a call to `get`, and every two-argument setter becomes a call to `set`. The script filename setter uses `set` with a null default, which is the same as storing the value directly. So all string writes now go through one line.

An `EnumMap` suits this because it accepts null values. That matters: a setter given null with no default must store null, and the old fields held null in the same way. Reading a key that was never put also returns null, just as an unassigned field did. So a subclass that never calls, say, `setHostAlias` still gets null from `getHostAlias`. A string-keyed `HashMap` would also work, but it would let a typo in a key create a new setting without complaint. The enum makes the set of keys closed and checked by the compiler.

The one-argument setters stay as they are. They already delegate to the two-argument forms with `null`, and subclasses call them by name; the example master calls `setHostAlias`, `setJVMArgs`, `setResultFilename`, `setFilter` and others in their one-argument form. Their bodies need no change because the forms they delegate to now write into the map.

`leaveAgentsRunning` stays a plain `Boolean` field. The map is typed for strings, and forcing a boolean through it would need conversions that make the getter's result depend on parsing. Its setter has no default form and its getter returns the boxed value, which may be null. Leaving it as a field keeps exactly that. Its documentation stays on the field: the driver unboxes it whenever agents exist, so it must then be non-null.

The documentation now attached to `filter` and `resultDir` moves onto the `FILTER` and `RESULT_DIR` constants. It stays with the thing it describes: an empty filter skips the Full_ and Filtered_ result files, and the result directory is where JMMasterLogs and JMAgentsLogs are created. The class header also has to change, because it says the script filename is "stored directly". After the change it goes through the shared store with no default form. The header will say that the string settings share one store where the default is resolved, that the script filename has no default form, and that the leave-agents-running flag remains a plain field.

Take an example run under the old code. After `setFilter("")`, the field `filter` holds the empty string and `getFilter()` returns `""`, so the driver's `isEmpty` check succeeds. Under the new code, the same call goes through `setFilter("", null)` to `set(Setting.FILTER, "", null)`. Since `""` is not null, the map stores `""` and `getFilter()` returns `""`.

A second example: a subclass calls `setResultDir(null, "target")`. The old code assigns `"target"` to `resultDir`. The new code puts `"target"` under `RESULT_DIR`, and `getResultDir()` returns `"target"`. `setResultDir(null)` stores null in both versions, and `getResultDir()` returns null.

Initialization order deserves a check because subclasses set values in their constructors. The `settings` map is an instance field initializer of `JMMaster`, so it runs while the `JMMaster` part of the object is built. That happens before any subclass constructor body runs. By the time the example master or the anonymous `new JMMaster() {}` in the SSH test calls a setter, the map exists. `JMMaster` declares no constructor that calls setters, so no setter can run before the map is created.

Thread-safety and identity do not change. The fields were plain, non-volatile instance fields. The map is a plain `EnumMap` held in a `final` field, which gives no weaker guarantees for the single-threaded configure-then-read use the drivers probably make of a master. The getters still return the same `String` references that were passed in, so nothing is copied or trimmed.

Beyond the class body, only the imports and the header comment change: `java.util.EnumMap` and `java.util.Map` are added. No names visible to other classes change. The public getters keep their exact names, including `getJVMArgs`, and the protected setters keep their signatures. The enum and the helpers are private, so subclasses cannot come to depend on them.

A test should pin down that each getter returns what its setter stored. It should check that a null value with a default yields the default, and that a null value without a default yields null. It should check that an empty string is kept rather than replaced by a default, and that a getter for a setting never set returns null. The script filename needs its own case showing that null stays null, because its write path changed. `getLeaveAgentsRunning` should still return null until it is set and the boxed value afterwards.

@@ -1,48 +1,61 @@
 /*
  * Holds the JMeter master's settings. Most setters come in pairs: the one-argument form passes a
  * null default, and the two-argument form stores the default only when the given value is null, so
- * an empty string is kept as it is. The script filename and the leave-agents-running flag are
- * stored directly with no default form, and only subclasses can set any field.
+ * an empty string is kept as it is. The string settings share one store keyed by setting, so a
+ * default is resolved in a single place. The script filename has no default form, the
+ * leave-agents-running flag is a plain field with none either, and only subclasses can set any
+ * field.
  */
 package com.epam.performance.jmeter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class JMMaster {
 
     //<editor-fold defaultstate="collapsed" desc="Helpers">
-    private String setOrDefault(final String value, final String defaultValue) {
-        return value == null ? defaultValue : value;
+    private String get(final Setting setting) {
+        return settings.get(setting);
+    }
+
+    private void set(final Setting setting, final String value, final String defaultValue) {
+        settings.put(setting, value == null ? defaultValue : value);
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Master Properties">
-    private String hostAlias;
-    private String localDirectory;
-    private String resultFilename;
-    private String resultFilenamePrefix;
-    /**
-     * JMMasterDriver's local start calls isEmpty on this, so it must be non-null there. An empty
-     * filter skips the Full_ and Filtered_ result files; any other value is the grep -E pattern
-     * for lines to drop.
-     */
-    private String filter;
+    private enum Setting {
+        HOST_ALIAS,
+        LOCAL_DIRECTORY,
+        RESULT_FILENAME,
+        RESULT_FILENAME_PREFIX,
+        /**
+         * JMMasterDriver's local start calls isEmpty on this, so it must be non-null there. An empty
+         * filter skips the Full_ and Filtered_ result files; any other value is the grep -E pattern
+         * for lines to drop.
+         */
+        FILTER,
+        JVM_ARGS,
+        MASTER_START_PARAMS,
+        SCRIPT_FILENAME,
+        /**
+         * Directory under which the local getResults paths of both drivers create JMMasterLogs and
+         * JMAgentsLogs.
+         */
+        RESULT_DIR
+    }
+
+    private final Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
     /**
      * JMMasterDriver unboxes this whenever agents exist, so it must then be non-null; true leaves
      * out the -X option.
      */
     private Boolean leaveAgentsRunning;
-    private String jvmArgs;
-    private String masterStartParams;
-    private String scriptFilename;
-    /**
-     * Directory under which the local getResults paths of both drivers create JMMasterLogs and
-     * JMAgentsLogs.
-     */
-    private String resultDir;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="JMMaster Getters/Setters">
     public String getHostAlias() {
-        return hostAlias;
+        return get(Setting.HOST_ALIAS);
     }
 
     protected void setHostAlias(String hostAlias) {
@@ -50,11 +63,11 @@
     }
 
     protected void setHostAlias(String hostAlias, final String defaultValue) {
-        this.hostAlias = setOrDefault(hostAlias, defaultValue);
+        set(Setting.HOST_ALIAS, hostAlias, defaultValue);
     }
 
     public String getLocalDirectory() {
-        return localDirectory;
+        return get(Setting.LOCAL_DIRECTORY);
     }
 
     protected void setLocalDirectory(String localDirectory) {
@@ -62,11 +75,11 @@
     }
 
     protected void setLocalDirectory(String localDirectory, final String defaultValue) {
-        this.localDirectory = setOrDefault(localDirectory, defaultValue);
+        set(Setting.LOCAL_DIRECTORY, localDirectory, defaultValue);
     }
 
     public String getResultFilename() {
-        return resultFilename;
+        return get(Setting.RESULT_FILENAME);
     }
 
     protected void setResultFilename(String resultFilename) {
@@ -74,11 +87,11 @@
     }
 
     protected void setResultFilename(String resultFilename, final String defaultValue) {
-        this.resultFilename = setOrDefault(resultFilename, defaultValue);
+        set(Setting.RESULT_FILENAME, resultFilename, defaultValue);
     }
 
     public String getResultFilenamePrefix() {
-        return resultFilenamePrefix;
+        return get(Setting.RESULT_FILENAME_PREFIX);
     }
 
     protected void setResultFilenamePrefix(String resultFilenamePrefix) {
@@ -86,11 +99,11 @@
     }
 
     protected void setResultFilenamePrefix(String resultFilenamePrefix, final String defaultValue) {
-        this.resultFilenamePrefix = setOrDefault(resultFilenamePrefix, defaultValue);
+        set(Setting.RESULT_FILENAME_PREFIX, resultFilenamePrefix, defaultValue);
     }
 
     public String getFilter() {
-        return filter;
+        return get(Setting.FILTER);
     }
 
     protected void setFilter(String filter) {
@@ -98,7 +111,7 @@
     }
 
     protected void setFilter(String filter, final String defaultValue) {
-        this.filter = setOrDefault(filter, defaultValue);
+        set(Setting.FILTER, filter, defaultValue);
     }
 
     public Boolean getLeaveAgentsRunning() {
@@ -110,7 +123,7 @@
     }
 
     public String getJVMArgs() {
-        return jvmArgs;
+        return get(Setting.JVM_ARGS);
     }
 
     protected void setJVMArgs(String jvmArgs) {
@@ -118,11 +131,11 @@
     }
 
     protected void setJVMArgs(String jvmArgs, final String defaultValue) {
-        this.jvmArgs = setOrDefault(jvmArgs, defaultValue);
+        set(Setting.JVM_ARGS, jvmArgs, defaultValue);
     }
 
     public String getMasterStartParams() {
-        return masterStartParams;
+        return get(Setting.MASTER_START_PARAMS);
     }
 
     protected void setMasterStartParams(String masterStartParams) {
@@ -130,19 +143,19 @@
     }
 
     protected void setMasterStartParams(String masterStartParams, final String defaultValue) {
-        this.masterStartParams = setOrDefault(masterStartParams, defaultValue);
+        set(Setting.MASTER_START_PARAMS, masterStartParams, defaultValue);
     }
 
     public String getScriptFilename() {
-        return scriptFilename;
+        return get(Setting.SCRIPT_FILENAME);
     }
 
     protected void setScriptFilename(String scriptFilename) {
-        this.scriptFilename = scriptFilename;
+        set(Setting.SCRIPT_FILENAME, scriptFilename, null);
     }
 
     public String getResultDir() {
-        return resultDir;
+        return get(Setting.RESULT_DIR);
     }
 
     protected void setResultDir(String resultDir) {
@@ -150,7 +163,7 @@
     }
 
     protected void setResultDir(String resultDir, final String defaultValue) {
-        this.resultDir = setOrDefault(resultDir, defaultValue);
+        set(Setting.RESULT_DIR, resultDir, defaultValue);
     }
     //</editor-fold>
 }
